A test event hands out the ids of the running module and of the module tested before it only as text. Code that needs numbers has to convert them itself, and an event without a previous module, as at the start of a workflow, makes that conversion fail. Events should offer both ids as numbers, with a recognisable value for "no module", and should say whether they describe a step from one module to a different one. An id that is present but not a number must still be reported as an error. The existing text accessors stay as they are.

The event gives out its two module ids as plain strings: getPreviousRunningModuleId returns the stored text, and so does the accessor for the running module just above it. Nothing beside them says whether an id is there at all, or what it is as a number. The ids are numeric in practice, because BPDView runs Integer.parseInt on the running id and the technical workflow test panel does so on both. The conversion rule therefore lives with the consumers and not with the event that owns the values.

The weak spot is the missing id. The first module of a workflow has nothing before it, so its event probably carries a null or empty previous id. Integer.parseInt throws NumberFormatException for both, which means a perfectly ordinary event looks like a damaged one unless each consumer checks first. The question behind the two ids, namely whether the test has moved from one module to another, also has to be put together by hand each time.

I want the event to answer this itself. Each id gets a numeric accessor next to its text accessor, a public constant stands for "no module", and one boolean query says whether the event names two different modules. Both accessors go through a single private conversion, so the rule for a missing id is written once. The query is built on the accessors, so it cannot disagree with them.

For the missing case I choose a named int constant with the value -1. A boxed Integer that may be null would only move the failure to the unboxing at the call site, and throwing would keep the present awkwardness. The cost is that an id whose text is literally "-1" reads as no module. Module ids are probably never negative, but that still has to be checked against whatever assigns them.

A missing id and a malformed one must not end up the same. Catching NumberFormatException and returning the constant would be shorter, but it would hide a corrupted event behind a normal-looking answer. So only text that StringUtil.isSet rejects becomes the constant, and everything else goes straight to Integer.parseInt. I do not trim either, so any id that counts as set gives exactly the number, or exactly the exception, that a direct parse gives today.

Take an event with previous id "7" and running id "12". Today it yields those two strings and nothing more; afterwards the numeric accessors give 7 and 12 and the transition query is true. With previous id "" and running id "12", parsing the previous id today throws. Afterwards it gives -1, provided isSet rejects the empty string as its name suggests, the running id gives 12, and the query is false because there is no module to come from. A running id of "12a" throws NumberFormatException when parsed now, and the new accessor throws it as well.

The query compares numbers, not text, so "07" and "7" count as the same module, where a string comparison would see a step. It needs both ids to be present and to differ. That makes it false for the first module and false when both ids are equal, and since it reads both ids it also throws when either is malformed. It describes what the event names, not whether this is the first event to report the step: several events for the same running module may carry the same pair, and each of them answers true. The comment on the method should say which modules it needs, so nobody takes the first module for a transition.

The text accessors keep their names and return values, so the existing parseInt calls go on compiling and behaving as before, and consumers can switch over when it suits them. The comment at the top of the source deserves a sentence on the numeric view, since it otherwise speaks only of the stored data. Tests should pin down the 7 to 12 step, a null and an empty previous id, a missing running id, equal ids including the "07" and "7" pair, and the exception for "12a" from both the accessor and the query.

@@ -6,7 +6,8 @@
  * a dom4j tree or through writeAdditionalEventInfoElement as a StAX stream. Both writers emit the
  * same child names, in the same order, that the element constructor reads, so a written event can
  * be read back field for field. The test fields are final and never change after construction,
- * while the additional event data is held by the base class.
+ * while the additional event data is held by the base class. The module ids are kept as text, as
+ * they are transferred, and can also be read as numbers.
  */
 package com.velnonex.ibis.server.data;
 
@@ -38,6 +39,12 @@
     public static final String STATUS_RETRY = "Retry";
     public static final String STATUS_WAITING = "Waiting";
     public static final String STATUS_ERROR = "Error";
+
+    /**
+     * Returned by getRunningModuleNumber and getPreviousRunningModuleNumber when the event names no
+     * such module.
+     */
+    public static final int NO_MODULE = -1;
 
     /**
      * Test-specific fields, each written once in a constructor. Each one maps to the child element
@@ -279,10 +286,35 @@
         return myRunningModuleId;
     }
 
+    /**
+     * Returns the running module id as a number, or NO_MODULE when it is not set. An id that is set
+     * but is not a whole number causes a NumberFormatException.
+     */
+    public int getRunningModuleNumber() {
+        return toModuleNumber(myRunningModuleId);
+    }
+
     public String getPreviousRunningModuleId() {
         return myPreviousRunningModuleId;
     }
 
+    /**
+     * Same reading as getRunningModuleNumber, applied to the module that was tested before.
+     */
+    public int getPreviousRunningModuleNumber() {
+        return toModuleNumber(myPreviousRunningModuleId);
+    }
+
+    /**
+     * True when the event names both a previous and a running module and the two differ. The first
+     * module of a workflow has no previous one and so is no transition.
+     */
+    public boolean hasModuleTransition() {
+        int lPrevious = getPreviousRunningModuleNumber();
+        int lRunning = getRunningModuleNumber();
+        return lPrevious != NO_MODULE && lRunning != NO_MODULE && lPrevious != lRunning;
+    }
+
     public String getWatchPoint() {
         return myWatchPoint;
     }
@@ -308,6 +340,17 @@
 
     public String getTestFileSize() {
         return myTestFileSize;
+    }
+
+    /**
+     * Converts a module id. Only an id that StringUtil.isSet rejects counts as missing; any other
+     * text must be a whole number, so that a damaged id is not mistaken for a missing one.
+     */
+    private static int toModuleNumber(String moduleId) {
+        if (!StringUtil.isSet(moduleId)) {
+            return NO_MODULE;
+        }
+        return Integer.parseInt(moduleId);
     }
 
     /**
